A request order can be given an orderer, a location and a comment, but none of these can be read back from the order afterwards. A preferred supply date cannot be set at all. Reopening or checking a request order therefore loses what the user entered, and users cannot say when they want the goods. Every field a request order is built from should be readable and writable, and the preferred supply date should be one of them.

The class is a Realm object that Gson fills from JSON. For the fields a request order is built from, its accessors are lopsided. `setOrdererId`, `setLocationId` and `setComment` exist but have no matching getters. Only `id` and `fileId` can be both set and read. `preferredSupplyDate` is mapped to "PreferredSupplyDate" but has neither a getter nor a setter. The request-order presenter creates a fresh `Order`, sets its id, location, orderer and file id, and later calls `setComment`. Once those values are written, nothing outside the class can read back the location, orderer or comment, and there is no way to attach a supply date. The header comment describes this state accurately, so it is a gap in the model rather than a misleading comment.

I want to add a getter for each of `ordererId`, `locationId` and `comment`, and a getter and setter pair for `preferredSupplyDate`. I could instead open up every field, or add a single convenience method that fills all request fields at once. Opening everything would widen the model far beyond what request orders need. A combined method would fix the order in which callers set things and would not match how the presenter sets fields one at a time today. Plain accessors follow the existing style of the class exactly, and each new one is only a few lines.

The preferred supply date stays a `String`, matching the field and the neighbouring date fields `orderDate` and `creationDate`. I won't parse or reformat it. Because the field already carries `@SerializedName("PreferredSupplyDate")`, anything the server sends keeps arriving under the same key. A value set locally is stored in the same field, so serialisation, if Gson is used for outgoing orders, uses the key the server already knows. No stored format or protocol changes. As with the existing setters, calling the new setter on a managed Realm object probably has to happen inside a write transaction, and I add no special handling for that. The getters simply return what is stored, including null when nothing was set or the JSON lacked the key.

Two examples. Today, a new `Order` given `setComment("urgent")` keeps "urgent", but no caller can retrieve it. With the new accessors, `getComment()` returns "urgent". An order parsed from JSON whose "PreferredSupplyDate" holds some date string currently stores that string, but callers cannot reach it. Afterwards, `getPreferredSupplyDate()` returns that same string unchanged, and a fresh order returns null until `setPreferredSupplyDate` is called.

The header comment says setters exist only for id, file, orderer, location and comment. That becomes false, so I will reword it to list the fields that are now both readable and writable. Existing callers keep compiling because nothing is renamed or removed. Tests should pin down three things. Each getter should return exactly what its setter stored. Every getter should return null on a new `Order`. A JSON payload with "PreferredSupplyDate" should come back verbatim from `getPreferredSupplyDate()`.

@@ -1,7 +1,7 @@
 /*
  * Realm object for an order keyed by Id, filled from JSON by Gson, including a list of OrderLine
- * objects. Most fields have no accessors here; setters exist only for id, file, orderer, location
- * and comment.
+ * objects. Most fields have no accessors here; the fields a request order is built from (id, file,
+ * orderer, location, comment and preferred supply date) can be both read and set.
  */
 package com.brivimex.atelier.data.model;
 
@@ -92,16 +92,40 @@
         this.fileId = fileId;
     }
 
+    public Integer getOrdererId() {
+        return ordererId;
+    }
+
     public void setOrdererId(Integer ordererId) {
         this.ordererId = ordererId;
+    }
+
+    public Integer getLocationId() {
+        return locationId;
     }
 
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the preferred supply date in the same string form as the "PreferredSupplyDate" JSON
+     * value; null when no date was requested.
+     */
+    public String getPreferredSupplyDate() {
+        return preferredSupplyDate;
+    }
+
+    public void setPreferredSupplyDate(String preferredSupplyDate) {
+        this.preferredSupplyDate = preferredSupplyDate;
     }
 
     /**
